When the sub-district page fails to load, the screen just shows an empty grid with no message and no way to try again. The same happens when the page has no boxed tables. A row with only one cell, or a page address without a dot, crashes the app instead of loading what it can.

Loading should survive malformed rows. A failed or empty load should tell the user what happened and offer a retry or a way out. A fetch still running when the screen closes should be dropped without touching the closed screen. Text typed into search while the list is still loading should apply once it arrives.

Today the list is built by `JsoupListView`. Its `fetchData` runs on the background thread and immediately sets the activity field `data` to a new empty list. It then fills that list from every `table[frame=box]`, reading `columns.get(0)` and `columns.get(1)` of each row after the header. It derives each child URL from `url.substring(0, url.lastIndexOf('.'))`. An `IOException` is only printed. `onPostExecute` always builds a `SubDistrictAdapter` from whatever `data` holds and dismisses the dialog. So a network failure looks exactly like a page with nothing on it: an empty grid and no explanation.

The crash cases come from the same method. A row with fewer than two `td` cells makes `columns.get(1)` throw `IndexOutOfBoundsException` inside `doInBackground`, and `AsyncTask` turns that into a crash of the app. A page URL with no dot makes `lastIndexOf` return -1 and `substring(0, -1)` throw. `Jsoup.connect` rejects a malformed address with `IllegalArgumentException`, which is not caught either. None of these is a user mistake. They are shapes the page or the intent extra can take.

There is also a threading flaw. `data` is assigned and filled on the background thread, while `onQueryTextChange` and the collapse listener read it on the UI thread. Someone typing in search while the page loads can read the size of a list that is still being appended to.

I want loading to become a small, explicit cycle: start, succeed, or fail with a reason and a retry. The background step builds a local list and returns it, or returns null and records `errorMessage`. For that, the task's result type becomes `ArrayList<DataModel>` instead of `Void`. The UI-thread step either binds the list or shows a dialog. `data` is then only ever assigned on the UI thread, in a new `bindList`, which removes the race without any locking.

The failure dialog is an `AlertDialog` from the support library the activity already depends on. It has Retry and Close and cannot be cancelled. A screen with no list and no dialog would otherwise be a dead end. Close calls `onBackPressed` rather than `finish`, so leaving after an error goes through the same path as the back key and the up arrow, including the publisher ad request. I considered a Toast, but it gives no way to retry, and the only way to fetch again today is to leave and re-enter the screen. An empty page becomes a failure too, with its own message. An empty grid tells the user nothing, and there is no empty-state view in the layout to fall back on.

Retrying needs a single entry point, so `onCreate` calls a new `loadList` instead of `new JsoupListView().execute()`. `loadList` cancels any task still running before starting a new one and keeps the reference in `loadTask`. `onDestroy` then cancels that task, so `onPostExecute` never runs against a destroyed activity; `onCancelled` runs instead. It also dismisses any error dialog, so no window leaks on rotation or exit.

Once tasks can overlap, one subtle problem appears. A cancelled task's `onCancelled` is posted later. If it dismissed the shared `progressDialog` field, it could close the dialog of the task that replaced it. So each task keeps its own `dialog` and dismisses only that one. It still publishes the dialog to `progressDialog`, so `onDestroy` can dismiss whichever is current. `onPreExecute` still runs synchronously inside `execute`, so `progressDialog` is non-null by the time `onDestroy` can run.

For malformed rows I skip, rather than fail. A row with fewer than two cells is logged and passed over, and the rest of the table still loads. I keep the two-cell requirement, not one, because the existing code reads the second cell for `obj`. The header row is already excluded by `tr:gt(0)`, and most stray rows are spacers or totals. For the dot, I compute the base once. If there is no dot, the whole `url` is the base, so a child URL becomes url + "/" + name + ".html" instead of a crash. `IllegalArgumentException` from `Jsoup.connect` gets its own message about the address. The loop also checks `isCancelled()` so a cancelled fetch stops early.

Search typed during loading is the last gap. `onQueryTextChange` only stored `searchText` once the list was bound, so typing while the dialog was up was silently lost. Now it always records the text. `bindList` narrows the freshly loaded list with `Filter` when the stored text is non-empty, and hands it to the adapter either through a new adapter or through `SetSearchFilter`. To keep this from applying stale text, the collapse listener clears `searchText` first, even when no list has been bound yet. Otherwise a search opened and closed during loading would filter the list once it arrived.

Take the documented example, page ".../goa/north.html". A row with cells "Bardez" and "12" gives ".../goa/north/Bardez.html" under both versions. A row with the single cell "Total" currently crashes the app from the background thread. With the new lines it is skipped and the other rows are shown. If the connection fails, the current code shows an empty three-column grid after the dialog closes. The new code shows "The list could not be loaded. Check the connection and try again." with Retry and Close.

A second example: the user types "del" while loading and the page then yields "New Delhi" and "Goa". Today nothing is stored, so the grid shows both items even though the search box reads "del". With the new lines `searchText` is "del", and `bindList` shows only "New Delhi". `data` still holds both, so clearing the search restores "Goa".

Some things stay the same. The parsing selectors, the order of items, the child URL format when the URL contains a dot, the `DataModel` constructor arguments and the adapter's `SetSearchFilter` call are unchanged. `StateAdapter` still starts this activity with the same extras. `SubDistrictAdapter` still calls the public `showAdmobIntrestitial`, which I do not touch. The collapse listener's restore still requires a non-empty bound list. After a failed load `data` now stays null instead of empty, which that check and `onQueryTextChange` already handle.

A test should pin down several cases. A row with one cell is skipped, not fatal. A URL without a dot yields url + "/name.html". An `IOException` and an empty page both produce null with the matching message. Cancelling a task never calls `bindList`. A retry after cancellation does not dismiss the new task's dialog. Text stored before the list arrives narrows it on bind, and collapsing beforehand clears it.

Comments need to follow the code. The file header said the background step fills `data` and the UI step binds the adapter. That is now only half true, because `data` is set on the UI thread. The field comment on `data` said it is replaced on each fetch, but it is now set only by a successful, non-empty fetch. The comment in `onDestroy`, the one on `onQueryTextChange` and the task's Javadoc change to match. The claim that rows parsed before an `IOException` stay in `data` goes away, since a failed fetch now binds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of one web page as a searchable three-column grid and runs interstitial ads from
  * three providers. onCreate reads the page URL from the launching intent and starts JsoupListView.
- * Its background step fills data from the page's boxed tables, and its UI-thread step binds a
- * SubDistrictAdapter. The toolbar's search view then narrows that list through Filter and restores
+ * Its background step builds a list from the page's boxed tables, and its UI-thread step either
+ * stores it in data and binds a SubDistrictAdapter, or shows why the page gave no list and offers
+ * a retry. The toolbar's search view then narrows that list through Filter and restores
  * it when search collapses. Each item carries a child-page URL built from the page URL and the
  * item's first cell. The Facebook ad shows as soon as it loads, the AdMob ad reloads after each
  * close, and the publisher ad is requested on back press and shown when it loads.
@@ -11,11 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +61,9 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * Full list parsed from the page, replaced whole on each fetch. It is the source both for
-     * filtering and for restoring the grid when search collapses.
+     * Full list parsed from the page, set on the UI thread once a fetch succeeds with at least one
+     * item, and null until then. It is the source both for filtering and for restoring the grid
+     * when search collapses.
      */
     private ArrayList<DataModel> data;
     Toolbar mytoolbar;
@@ -84,6 +88,15 @@
     private String flag;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd interstitialAdFB;
+    /**
+     * The fetch currently running, if any. Kept so that a retry can replace it and so that it can
+     * be cancelled when the screen closes.
+     */
+    private JsoupListView loadTask;
+    /**
+     * Dialog offering a retry after a failed or empty fetch; null while none is shown.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +141,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         removedItems = new ArrayList<>();
-        // The fetch starts here. Its onPreExecute runs synchronously on this thread, so
+        // The first fetch starts here. Its onPreExecute runs synchronously on this thread, so
         // progressDialog exists before onDestroy can dismiss it.
-        new JsoupListView().execute();
+        loadList();
 
     }
 
@@ -148,6 +161,9 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing search forgets the typed text, even before the list has loaded, so a
+                // list arriving later is shown whole.
+                searchText = "";
                 // Closing search restores the unfiltered list and hides the keyboard, but only
                 // once a non-empty list has been bound.
                 if (data != null && data.size() != 0) {
@@ -236,7 +252,16 @@
 
     @Override
     protected void onDestroy() {
-        // A fetch still running must not leave its dialog on this screen's closed window.
+        // A fetch still running is cancelled so that it never binds to this closed screen, and no
+        // dialog is left on the closed window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -251,9 +276,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing has no effect until the page has loaded at least one item and the list is shown.
+        // The text is kept even while the page is still loading, so that the list is narrowed by
+        // it as soon as it arrives. The grid changes only once a list is shown.
+        searchText = newText;
         if (data != null && data.size() != 0 && adapter != null) {
-            searchText = newText;
             // Always filters the full list, not the previous result, so deleting characters widens
             // the grid again.
             ArrayList<DataModel> list = Filter(data, newText);
@@ -426,69 +452,172 @@
     }
 
     /**
-     * The page is fetched and parsed in the background. The progress dialog is shown before the
-     * fetch and dismissed after the adapter is bound, or when the screen is destroyed first, both
-     * on the UI thread.
-     */
-    class JsoupListView extends AsyncTask<Void, Void, Void> {
+     * Starts a fresh fetch of the page, cancelling any fetch still running so that only the
+     * newest one binds its result.
+     */
+    private void loadList() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new JsoupListView();
+        loadTask.execute();
+    }
+
+    /**
+     * Makes list the full list of the screen. The grid shows it narrowed by the search text typed
+     * so far, so that text entered while the page was loading still applies.
+     */
+    private void bindList(ArrayList<DataModel> list) {
+        data = list;
+        ArrayList<DataModel> shown = data;
+        if (searchText != null && searchText.length() != 0) {
+            shown = Filter(data, searchText);
+        }
+        if (adapter == null) {
+            adapter = new SubDistrictAdapter(shown, SubDistrictActivity.this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.SetSearchFilter(shown);
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be shown and offers to fetch the page again. Closing
+     * leaves the screen the same way the back key does.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(SubDistrictActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The page is fetched and parsed in the background. Each fetch shows its own progress dialog
+     * before it starts and dismisses it when it ends, when it is cancelled, or when the screen is
+     * destroyed first, all on the UI thread. A fetch that gives no list shows the retry dialog.
+     */
+    class JsoupListView extends AsyncTask<Void, Void, ArrayList<DataModel>> {
+        /**
+         * Why the fetch gave no list; set on the background thread, read in onPostExecute.
+         */
+        private String errorMessage;
+        /**
+         * This fetch's own dialog, so that a cancelled fetch never closes the dialog of the fetch
+         * that replaced it.
+         */
+        private ProgressDialog dialog;
+
         @Override
-        protected Void doInBackground(Void... strings) {
+        protected ArrayList<DataModel> doInBackground(Void... strings) {
             return fetchData();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(SubDistrictActivity.this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
+            dialog = new ProgressDialog(SubDistrictActivity.this);
+            dialog.setMessage("Loading...");
+            dialog.setIndeterminate(false);
+            dialog.show();
+            progressDialog = dialog;
         }
 
         /**
          * Runs on the background thread. Each row after the first, in every table whose frame
          * attribute is box, becomes one item. The item's name is the row's first cell, and its
          * child URL is the page URL cut at its last dot, plus "/", that name and ".html". Example:
-         * page ".../goa/north.html" and cell "Bardez" give ".../goa/north/Bardez.html". Each row
-         * needs at least two cells, and the page URL must contain a dot.
+         * page ".../goa/north.html" and cell "Bardez" give ".../goa/north/Bardez.html". Rows with
+         * fewer than two cells are skipped, and a page URL without a dot is used whole as the
+         * base. Returns null, with errorMessage set, when the page cannot be fetched or lists
+         * nothing.
          */
-        private Void fetchData() {
-            data = new ArrayList<>();
+        private ArrayList<DataModel> fetchData() {
+            ArrayList<DataModel> list = new ArrayList<>();
+            int dot = url.lastIndexOf('.');
+            String base = dot < 0 ? url : url.substring(0, dot);
             try {
-                // On IOException, the rows parsed so far stay in data (possibly none), and
-                // onPostExecute still binds them.
                 Document doc = Jsoup.connect(url).get();
                 Elements tables = doc.select("table[frame=box]");
                 for (Element table : tables) {
                     // gt(0) skips the header row at index 0 of each table.
                     for (Element r : table.select("tr:gt(0)")) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         HashMap<String, String> obj = new HashMap<>();
                         Elements columns = r.select("td");
+                        if (columns.size() < 2) {
+                            Log.e("skipped row", " " + r.text());
+                            continue;
+                        }
                         String attr = r.select("a[href]").attr("href");
-                        obj.put("rank", columns.get(0).text());
+                        String name = columns.get(0).text();
+                        obj.put("rank", name);
                         obj.put("country", columns.get(1).text());
                         obj.put("flag", attr);
                         Log.e("url flag", " " + attr);
-                        Log.e("url", " " + url.substring(0, url.lastIndexOf('.')) + "/" + columns.get(0).text() + ".html");
-                        DataModel model = new DataModel(columns.get(0).text(),
-                                url.substring(0, url.lastIndexOf('.')) + "/" + columns.get(0).text() + ".html");
-                        data.add(model);
+                        Log.e("url", " " + base + "/" + name + ".html");
+                        DataModel model = new DataModel(name, base + "/" + name + ".html");
+                        list.add(model);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                errorMessage = "The list could not be loaded. Check the connection and try again.";
+                return null;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                errorMessage = "The page address is not valid.";
+                return null;
+            }
+            if (list.isEmpty()) {
+                errorMessage = "This page has no entries to show.";
+                return null;
+            }
+            return list;
         }
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after the fetch. The adapter gets the full list, which search
-            // later narrows.
-            adapter = new SubDistrictAdapter(data, SubDistrictActivity.this);
-            recyclerView.setAdapter(adapter);
-            progressDialog.dismiss();
+        protected void onPostExecute(ArrayList<DataModel> result) {
+            // Runs on the UI thread after the fetch. A list becomes the full list, which search
+            // narrows; no list brings up the retry dialog instead.
+            dialog.dismiss();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (result == null) {
+                showLoadError(errorMessage);
+                return;
+            }
+            bindList(result);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<DataModel> result) {
+            // A cancelled fetch binds nothing and closes only its own dialog.
+            dialog.dismiss();
         }
     }
 
